A music tab can only show one icon drawable. When it is selected, that drawable is always flattened into a single-color silhouette by the select color. This rules out two common designs: an outline icon that switches to a filled one when selected, and multicolored artwork that should keep its own colors while only the label changes color. Tabs should be able to take a separate icon for the selected state, and should be able to opt out of icon tinting. Tabs that use neither option must look and behave exactly as they do today.

Today the tab keeps a single icon resource in `icon`. `setIcon` stores it and hands it straight to `iconView.setImageResource`. `setSelected` never touches the drawable. After `super.setSelected`, it only calls `iconView.setColorFilter` with `selectColor` or `defaulColor` and sets the same color on the text. Every pixel of the icon therefore ends up in one color in both states. The tab has no notion of a second drawable, and no way to leave the icon's own colors alone.

I want two small options that serve the same aim: letting the icon's own artwork carry the selected state. The first is a selected-state icon resource. It is shown in place of `icon` while the tab is selected, and 0 means "none", which matches how `icon` starts out as an int field. The second is a boolean that turns the color filter on and off. It defaults to true, so existing tabs are untouched. The two options are independent. A tab may swap drawables and still tint them, swap drawables without tinting, or keep one multicolored drawable and tint only the text.

The swap belongs in `setSelected`, because that is where the container drives state. `MusicTabLayout` calls `item.setSelected(id == mCurrentPosition)` when adding a tab and presumably again when switching. Since `super.setSelected(selected)` runs first, `isSelected()` already reflects the new state there. A small private helper that returns `selectIcon` when the tab is selected and one is set, and `icon` otherwise, can serve `setSelected`, `setIcon` and the new setter alike. In `setSelected` I only reset the drawable when `selectIcon != 0`. Tabs that never set one then make exactly the same calls as today, with no extra `setImageResource` per selection change.

`setIcon` needs care. If a selected tab with a selected icon gets a new normal icon, blindly showing `icon` would display the wrong drawable until the next selection change. So `setIcon` keeps storing `icon`, but shows whatever the helper picks. For an unselected tab, or for one without a selected icon, the helper returns `icon`, so the call is the same as before. The setter for the selected icon does likewise: it stores the value, shows the helper's choice and requests layout, as `setIcon` does. Passing 0 while selected brings the normal icon back at once.

I considered a state-list drawable instead. Then the view would pick the drawable through the selected state, which `ViewGroup` probably dispatches to `iconView` anyway. But callers of this class work with plain int resource ids: `MusicPagerUiKit` passes `icons[i]`, and `MusicModeTab` calls `setIcon(icon)`. Asking them to build selector XML for every tab is heavier than one extra int. The int approach also keeps `icon` meaningful as the normal drawable.

For tinting, `setSelected` keeps its existing if/else and guards each `setColorFilter` call with the flag, while the text color still follows the selection. Turning tinting off clears any filter right away with `clearColorFilter`. If it did not, an icon already tinted by an earlier `setSelected` would stay a silhouette until the next change. Turning it back on applies the filter for the current state immediately, for the same reason. I also add a getter so a container or subclass can ask. The class header and the comment on the color filter both claim the icon is always tinted, so I correct them to mention the opt-out.

Example one: a tab with `icon` set to an outline drawable, a selected icon set to a filled drawable, and tinting left on. Under the present lines, selecting it shows the outline drawable filtered to `selectColor`. Under the new lines, it shows the filled drawable filtered to `selectColor`, and unselecting shows the outline filtered to `defaulColor`. Example two: a tab with multicolored artwork and tinting off. Today selection turns the artwork into a flat `selectColor` shape. With the new lines, the artwork keeps its colors and only the label switches between `defaulColor` and `selectColor`.

Nothing changes for current callers. `MusicModeTab` still calls `setIcon`, `setDefaulColor` and `setSelectColor`, and with `selectIcon` at 0 and tinting on, every path does what it does now. `setTabId`, `getTabId` and the saved state are untouched. The parcel format of `SavedState` stays as it is, because selection is re-applied by the layout rather than restored here. The comment on the color setters stays true too: they still only store a value that shows on the next `setSelected`.

A test should pin down a few things. With defaults, `setSelected(true)` and `setSelected(false)` leave the same drawable and apply the same filter as before. With a selected icon set, the drawable follows the selected state, including when `setIcon` is called while selected and when the selected icon is reset to 0 while selected. With tinting off, `iconView` has no color filter after either `setSelected` call, while the text color still switches. Re-enabling tinting on a selected tab applies `selectColor` immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab from an icon and a label inflated from a layout, with an integer id that the owning
  * container sets. Selecting the tab tints both icon and text with the select color, and
- * unselecting restores the default color. Only the id is kept in saved instance state.
+ * unselecting restores the default color. Icon tinting can be turned off so the drawable keeps
+ * its own colors, and an optional second icon can be shown while the tab is selected. Only the
+ * id is kept in saved instance state.
  */
 package com.velrobex.watch.music.wigets;
 
@@ -23,8 +25,14 @@
     private ImageView iconView;
     private TextView textView;
     private int icon;
+    private int selectIcon;//0 means no separate selected icon, the normal icon is shown in both states
     private CharSequence text;
     private int tabId = -1;//if tabId == -1 ,unFound tabId
+    /**
+     * Whether setSelected tints the icon with a color filter. When false the icon keeps the
+     * colors of its own drawable and only the text color follows the selection.
+     */
+    private boolean iconTintEnabled = true;
     /**
      * Both start from resource colors in initViView. The setters only store a new value, which
      * shows on the next setSelected call.
@@ -63,7 +71,7 @@
         // Each call gives the icon fresh WRAP_CONTENT params, replacing any size set in the layout
         // file, then asks for a new layout pass.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        iconView.setImageResource(icon);
+        iconView.setImageResource(currentIcon());
         iconView.setLayoutParams(params);
         requestLayout();
     }
@@ -84,6 +92,33 @@
         this.defaulColor = defaulColor;
     }
 
+    /**
+     * Sets a drawable shown in place of the normal icon while the tab is selected. Passing 0
+     * goes back to showing the normal icon in both states.
+     */
+    public void setSelectIcon(int selectIcon) {
+        this.selectIcon = selectIcon;
+        iconView.setImageResource(currentIcon());
+        requestLayout();
+    }
+
+    public void setIconTintEnabled(boolean enabled) {
+        iconTintEnabled = enabled;
+        if (enabled) {
+            iconView.setColorFilter(isSelected() ? selectColor : defaulColor);
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
+
+    public boolean isIconTintEnabled() {
+        return iconTintEnabled;
+    }
+
+    private int currentIcon() {
+        return (isSelected() && selectIcon != 0) ? selectIcon : icon;
+    }
+
     public int getTabId() {
         return tabId;
     }
@@ -95,12 +130,20 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        if (selectIcon != 0) {
+            iconView.setImageResource(currentIcon());
+        }
         if(selected){
-            // The color filter tints the icon's drawn pixels with this single color.
-            iconView.setColorFilter(selectColor);
+            // The color filter tints the icon's drawn pixels with this single color, unless icon
+            // tinting is turned off.
+            if (iconTintEnabled) {
+                iconView.setColorFilter(selectColor);
+            }
             textView.setTextColor(selectColor);
         }else{
-            iconView.setColorFilter(defaulColor);
+            if (iconTintEnabled) {
+                iconView.setColorFilter(defaulColor);
+            }
             textView.setTextColor(defaulColor);
         }
     }
